Video upload rows never get an update time. Changing a row's status leaves `update_date` empty, so a record's update time stays blank after a status change. The table has the column and the model has the field, but neither is ever filled. A status change should stamp the row with the current time, in the same format `create_date` already uses.

`updateStatus` runs a single UPDATE that sets only `status`, matching the row by `video_unique_id`, `file_name` and `file_hash`. The `update_date` column is never part of that statement. As far as I can tell, no other write in this DAO fills it either. The insert probably fills `create_date` only, with the timestamp it builds from `DateFormatter.now()` and the pattern "yyyy-MM-dd HH:mm:ss Z". So every row keeps a null `update_date` for its whole life, and reading a row back gives a model whose update date is never set. This is a gap in the DAO's own bookkeeping, not in any caller.

The fix is to write `update_date` in the same UPDATE that changes the status. It should use exactly the string format the insert uses for `create_date`, so that both columns parse the same way when read back.

I don't want two copies of the formatting code. Today the insert builds its timestamp inline: two bare `DateUtilsProvider.getDateFormatter()` calls, then `DateFormatter.now()`, then `DateFormatter.format` with the pattern. I'll move that sequence into a small private static helper and have both `insertRecord` and `updateStatus` call it. I'll keep the two `getDateFormatter()` calls inside the helper, because they may set up state that `DateFormatter.now()` relies on, and dropping them is not part of this task. The insert then stores exactly the same value as before, so nothing changes for creation.

A trigger in the table definition, or a SQLite `datetime('now')` default, would also fill the column. Both would write a different text format from `create_date`, though, and the reading side would probably fail to parse it. Keeping the formatting in Java with the existing pattern avoids that.

In `updateStatus`, the parameter array grows from four to five entries, and the order must follow the placeholders: status, then the timestamp, then the three key columns. The status value stays exactly what it is today.

The timestamp is computed inside the existing `try`. If formatting throws, it is caught and printed as before. The database is still closed in `finally`, and `uploadCallback.onComplete()` still runs afterwards, so callers see no difference in control flow. If no row matches the key, the UPDATE touches nothing, as it does today. Rows that already exist with a null `update_date` get a value the next time their status changes.

Example: a row inserted at 2024-03-01 10:00:00 +0000 is marked at 10:05:00.
- Today, the row keeps `update_date` NULL after `updateStatus`.
- With the change, the row holds "2024-03-01 10:05:00 +0000" in `update_date`, and `create_date` still holds "2024-03-01 10:00:00 +0000".

A test should insert a record, call `updateStatus`, and check two things. First, `update_date` is non-empty and parses with the same formatter as `create_date`. Second, `create_date` is unchanged.

@@ -65,10 +65,7 @@
             params[2] = videoPlatformModel.getVideoUploadToken();
             params[3] = uploadInfo.getFileName();
             params[4] = uploadInfo.getFileHash();
-            DateUtilsProvider.getDateFormatter();
-            DateUtilsProvider.getDateFormatter();
-            ZonedDateTime now = DateFormatter.now();
-            params[5] = DateFormatter.format(now, "yyyy-MM-dd HH:mm:ss Z");
+            params[5] = currentTimestamp();
             SQLiteDatabase database = getDatabase();
             if (database != null) {
                 database.execSQL(sql, params);
@@ -126,13 +123,23 @@
         }
     }
 
+    /**
+     * Current time in the text format stored in create_date and update_date.
+     */
+    private static String currentTimestamp() {
+        DateUtilsProvider.getDateFormatter();
+        DateUtilsProvider.getDateFormatter();
+        ZonedDateTime now = DateFormatter.now();
+        return DateFormatter.format(now, "yyyy-MM-dd HH:mm:ss Z");
+    }
+
     public final void updateStatus(VideoPlatformModel videoPlatformModel, UploadCallback uploadCallback) {
         try {
-            String sql = "UPDATE " + getTableName() + " SET status = ? WHERE video_unique_id = ? AND file_name = ? AND file_hash = ?";
+            String sql = "UPDATE " + getTableName() + " SET status = ?, update_date = ? WHERE video_unique_id = ? AND file_name = ? AND file_hash = ?";
             String videoUniqueId = videoPlatformModel.getVideoUniqueId();
             String fileName = videoPlatformModel.getFileName();
             String fileHash = videoPlatformModel.getFileHash();
-            Object[] params = new Object[]{"", videoUniqueId, fileName, fileHash};
+            Object[] params = new Object[]{"", currentTimestamp(), videoUniqueId, fileName, fileHash};
             SQLiteDatabase db = getDatabase();
 
             if (db != null) {
